When the service token comes back with a usable token, this callback hands it to the access-token manager to fetch the UKI. If that call throws, the exception escapes from the success callback. The waiting UKI listener is never told anything, so whoever is waiting for the UKI result may wait forever. Every path through this callback should end in exactly one answer to the listener. A failure in the UKI fetch should reach the listener as an error JSON, the same way a failed token lookup already does, and should be logged the same way too.

This callback has two outcomes. In `onFail` it logs the lookup error through whichever printer is available, turns a null or empty message into "", and calls `listener.onFail` with `HttpCrypto.INSTANCE.errorJson(result)`. In `onResult` it logs the TTL and rejects a null `stInfo` or an empty `getLpsust()` with `errorJson("USS-C0302")`. Otherwise it calls `AccessTokenManager.Companion.getInstance().getUki(str, this.listener)` and stores the return value in `holder.value`.

The gap is that last call. Nothing around `getUki` catches anything. If it throws, for example because the manager is in a bad state or the token is rejected synchronously, the exception leaves `onResult` and goes back to whatever invoked the service-token callback. The listener never gets `onFail` or a result. The only caller I know of builds this callback inside a coroutine helper with a job holder, so it is probably suspended until the listener answers. A thrown exception there most likely leaves it hanging instead of failing. Every other exit from this class reports to the listener, so this one path breaks the contract the class exists for.

The fix is to wrap the `getUki` call and, on an exception, report to the listener just as `onFail` does: log the problem, normalise the message, and pass `errorJson(message)` to `listener.onFail`. I want the two failure paths to behave identically, so I move the body of `onFail` into a private `reportFailure(tag, logMessage, result)` helper and call it from both places. `onFail` then only builds its caller tag and passes "onFail: " + result as the log text. That keeps its log line exactly as today, including "onFail: null" for a null message, because the text is built before normalisation. The comment about the empty-string fallback and the non-failing `checkNotNull` moves into the helper with the code it describes.

The printer selection (MotoIdManager's printer if set, otherwise MotoAccountApiImpl's) is written out twice today and would be needed a third time in the helper. So I pull it into a static `resolvePrinter()` that returns the printer or null. `onResult` uses it for its TTL debug log, and `reportFailure` uses it for the error log. The null-printer fallback stays at each call site, as before: `android.util.Log` in `reportFailure` and `LogUtil.appendAndLog` in `onResult`.

I could instead invent a dedicated error code for this case, like the "USS-C0302" used for a missing token. I do not do that. The code strings are probably interpreted by whoever reads the error JSON, and adding a new one would change a protocol I have no reason to touch. Passing the exception's message mirrors what `onFail` does with the lookup's message, and a null message falls back to "", as it already does there. I catch `Exception` rather than `RuntimeException` because `getUki` is reached through a Kotlin companion and may throw checked exceptions the Java compiler does not know about. Errors are still left to propagate.

On failure the holder is not written, so `holder.value` keeps whatever it held before. Today the exception skips that assignment too, so this is unchanged. There is no fresh UKI handle to store, and overwriting it with null might confuse a caller that later uses the box to cancel. I update the comment above the call to say so.

One edge case needs care. If `getUki` first calls the listener itself and then throws, the listener would now hear twice. I think this is unlikely, since the listener is handed over for an asynchronous answer and a synchronous throw probably happens before any delivery. A throw that used to escape silently is still worse than a possible second failure. I also refresh the header comment so it says that a throwing `getUki` reaches the listener as an error JSON.

Some examples. With `onFail("timeout")`, the code before and after logs "onFail: timeout" and delivers `errorJson("timeout")`. With `onFail(null)`, both log "onFail: null" and deliver `errorJson("")`. With an `stInfo` whose token is "abc" and a `getUki` that throws `IllegalStateException("no account")`, the current code propagates the exception out of `onResult` and the listener receives nothing. The new code logs "getUkiInfo: getUki failed: java.lang.IllegalStateException: no account" at error level and delivers `errorJson("no account")`. If the exception has no message, the listener gets `errorJson("")`. When `getUki` returns normally, the holder is set to its return value and nothing else happens, exactly as now.

A test should stub `AccessTokenManager` so that `getUki` throws, call `onResult` with a non-empty token, and assert that `listener.onFail` runs once with the error JSON of the exception's message and that the holder is unchanged. It should also check the null-message case, and that a normal `getUki` return still lands in the holder without any `onFail`. The existing `onFail` and "USS-C0302" cases should keep passing unchanged. That confirms the shared helper did not alter their log text or payload.

@@ -2,7 +2,8 @@
  * Connects a service-token lookup to a listener waiting for UKI information. Failures are logged
  * and passed on as an error JSON built by HttpCrypto. A result with a non-empty token calls
  * AccessTokenManager.getUki with the same listener, and the value it returns is stored in the
- * shared holder box.
+ * shared holder box. If getUki throws, the listener is failed with an error JSON built from the
+ * exception message, so every path ends in an answer to the listener.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,40 +27,14 @@
 
     @Override
     public final void onFail(String result) {
-        LogPrinter logPrinter;
         String buildCallerTag = MotoLogger.buildCallerTag();
-        MotoIdManager motoIdManager = MotoIdManager.INSTANCE;
-        // The log printer comes from MotoIdManager when one is set, and otherwise from
-        // MotoAccountApiImpl; if both are null, android.util.Log is used.
-        if (motoIdManager.getLogPrinter() != null) {
-            logPrinter = motoIdManager.getLogPrinter();
-        } else {
-            logPrinter = MotoAccountApiImpl.Companion.getInstance().getPrinter();
-        }
-        if (logPrinter != null) {
-            logPrinter.onLogE(buildCallerTag, "onFail: " + result);
-        } else {
-            Log.e(buildCallerTag, "onFail: " + result);
-        }
-        // A null or empty message becomes "", so errorJson never receives null and the
-        // checkNotNull below cannot fail.
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        Intrinsics.checkNotNull(result);
-        this.listener.onFail(HttpCrypto.INSTANCE.errorJson(result));
+        reportFailure(buildCallerTag, "onFail: " + result, result);
     }
 
     @Override
     public final void onResult(StInfo stInfo) {
-        LogPrinter logPrinter2;
         String buildCallerTag = MotoLogger.buildCallerTag();
-        MotoIdManager motoIdManager = MotoIdManager.INSTANCE;
-        if (motoIdManager.getLogPrinter() != null) {
-            logPrinter2 = motoIdManager.getLogPrinter();
-        } else {
-            logPrinter2 = MotoAccountApiImpl.Companion.getInstance().getPrinter();
-        }
+        LogPrinter logPrinter2 = resolvePrinter();
         if (logPrinter2 != null) {
             // A null stInfo logs a null TTL instead of throwing.
             logPrinter2.onLogD(buildCallerTag, LogUtil.newBuilder("getUkiInfo: st back: TTL: ").append(stInfo != null ? stInfo.getTTL() : null).toString());
@@ -82,7 +57,39 @@
         }
         Intrinsics.checkNotNull(str);
         // Past the emptiness check the token is non-null, so checkNotNull holds; the box is
-        // overwritten with whatever getUki returns.
-        objectBox.value = tokenManager.getUki(str, this.listener);
+        // overwritten with whatever getUki returns. If getUki throws, the box keeps its
+        // previous value and the listener is failed with the exception message instead, so
+        // the waiting caller always gets an answer.
+        try {
+            objectBox.value = tokenManager.getUki(str, this.listener);
+        } catch (Exception e) {
+            reportFailure(MotoLogger.buildCallerTag(), "getUkiInfo: getUki failed: " + e, e.getMessage());
+        }
+    }
+
+    // The log printer comes from MotoIdManager when one is set, and otherwise from
+    // MotoAccountApiImpl; a null result means android.util.Log should be used.
+    private static LogPrinter resolvePrinter() {
+        MotoIdManager motoIdManager = MotoIdManager.INSTANCE;
+        if (motoIdManager.getLogPrinter() != null) {
+            return motoIdManager.getLogPrinter();
+        }
+        return MotoAccountApiImpl.Companion.getInstance().getPrinter();
+    }
+
+    private void reportFailure(String tag, String logMessage, String result) {
+        LogPrinter logPrinter = resolvePrinter();
+        if (logPrinter != null) {
+            logPrinter.onLogE(tag, logMessage);
+        } else {
+            Log.e(tag, logMessage);
+        }
+        // A null or empty message becomes "", so errorJson never receives null and the
+        // checkNotNull below cannot fail.
+        if (TextUtils.isEmpty(result)) {
+            result = "";
+        }
+        Intrinsics.checkNotNull(result);
+        this.listener.onFail(HttpCrypto.INSTANCE.errorJson(result));
     }
 }
